When loading the task categories fails on the task home screen, the presenter runs the base error view handling but never tells the view to hide its loading indicator. The company task and red-point loads both do. A user whose category request fails can therefore be left with a spinner over a screen that is no longer loading anything. A failed category load should hide the indicator just as the other two do, and the three loads should not be able to drift apart on this again. Success handling, error toasts and the other two loads must behave as they do today.

The presenter has three loads, and each one subscribes its own anonymous ErrorSubscriber. The company task and red-point subscribers override showErrorView, call the base version and then call view.hideLoading(). The category subscriber overrides only onSuccess and onError, so its error view handling is whatever the base class does and nothing more. The comment above loadTaskCategories even says that hideLoading is never called from there when the load fails, but it gives no reason for the difference.

The base class probably has no knowledge of this particular view, because the two correct subscribers have to reach for view.hideLoading() themselves after calling super. So for categories nothing in this presenter clears the indicator. Both CompanyTaskTabActivity and WorkingTaskFragment implement TaskHomeContract.View on top of this presenter, so whichever of them asks for categories is exposed to the gap. Whether the indicator is actually up at that moment depends on the view, which I still have to check, but the presenter should not rely on it being down.

The smallest remedy is to paste the same showErrorView override into the category subscriber. That would cure the symptom, but it would leave three copies of one rule, and copying is how one of them came to lack it. The onError override is already repeated word for word in all three subscribers as well. I prefer to put the failure side in one place and let each load state only what differs, namely what to do with its data.

So I want a private abstract inner class, TaskSubscriber, that extends ErrorSubscriber and carries showErrorView and onError exactly as the two correct loads have them. The three anonymous subscribers then extend it and keep their onSuccess and their handle methods. It stays an inner class rather than a static nested one because it needs the presenter's view, and it stays private because the rule belongs to these three loads only. I leave ErrorSubscriber alone: it lives in the base library, other screens probably build on it, and hiding this view's indicator is not its concern.

The constructor needs some care. Today each subscriber passes context as an argument from the presenter's own method, where the name can only mean the presenter's field. Inside a named subclass, a bare context in the super call would resolve to an inherited field first if ErrorSubscriber happens to have an accessible one of that name, and that does not compile before the superclass constructor has run. Writing CompanyTaskPresenter.this.context removes the doubt and passes the same object as before. I extend ErrorSubscriber without type arguments, the same way the present code uses it, so onSuccess still takes an Object and the casts to the beans stay where they are.

Take a category request that fails so that showErrorView runs, followed by onError with the message "timeout". Under the present lines the base error handling runs, the toast shows "timeout", and hideLoading is called zero times. Under the new lines the base handling runs, hideLoading is called once straight after it, and the toast still shows "timeout". For a red-point request that fails in the same way, hideLoading is called once before and once after, in the same position relative to super.showErrorView(), so nothing changes there.

The one change a caller can notice is that extra hideLoading call on a failed category load. If a view starts several loads together, a category failure may now hide the indicator while company tasks are still on their way. That is already how a red-point failure behaves, since each load reports to the same view independently, so I accept it for consistency. Tracking how many loads are pending would be a different feature, and it would introduce shared state between loads that the class comment says share none.

I tie the hiding to showErrorView and not to onError, because that is where the two working loads put it. I do not assume that the base class calls both methods for every kind of failure. If some failure only reaches onError, the indicator stays as it is today for all three loads, and changing that would alter the company task and red-point loads, which have to keep their behaviour.

Some comments have to follow. The note above loadTaskCategories becomes false and goes. The one above loadTaskRedPoints, which points out the likeness to company tasks, no longer distinguishes anything once all three share the rule, so it goes too. The class comment should name the new subscriber and say that every load hides the indicator. The remark on the cast in loadCompanyTasks remains true and stays.

A test should use a fake model whose category observable fails in a way that triggers the error view, and check that hideLoading is called on the view and showTaskCategories is not. Running the same check against the other two loads pins the shared rule down. A success case for each load should confirm that its bean reaches its own view method and that the presenter does not call hideLoading from the success path, as is the case now.

@@ -1,8 +1,9 @@
 /*
  * Fetches company tasks, task categories and task red-point data for the task home screen, and
- * passes each result to the view. Each load method asks the model for an observable, subscribes an
- * ErrorSubscriber built from the shared context, and registers that subscription with rxManager.
- * On success the untyped data is cast to the matching bean and handed to one view method, and
+ * passes each result to the view. Each load method asks the model for an observable, subscribes a
+ * TaskSubscriber built from the shared context, and registers that subscription with rxManager.
+ * On success the untyped data is cast to the matching bean and handed to one view method. When
+ * the error view is shown, every load also hides the view's loading indicator, and
  * error messages are shown as short toasts. The three loads share no state, so they can be called
  * in any order.
  */
@@ -22,23 +23,10 @@
     public void loadCompanyTasks(HashMap<String, String> maps) {
         // The cast in onSuccess assumes requestCompanyTasks emits a CompanyTaskBean; any other
         // type throws ClassCastException.
-        rxManager.add(model.requestCompanyTasks(maps).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestCompanyTasks(maps).subscribe(new TaskSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 handleCompanyTasks((CompanyTaskBean) data);
-            }
-
-            @Override
-            public void showErrorView() {
-                // The base error view handling runs first, and then the view's loading indicator
-                // is hidden.
-                super.showErrorView();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
             }
 
             protected void handleCompanyTasks(CompanyTaskBean data) {
@@ -49,17 +37,10 @@
 
     @Override
     public void loadTaskCategories(HashMap<String, String> maps) {
-        // Unlike the other two loads, this subscriber does not override showErrorView, so
-        // hideLoading is never called from here when the load fails.
-        rxManager.add(model.requestTaskCategories(maps).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestTaskCategories(maps).subscribe(new TaskSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 handleTaskCategories((TaskCategoryBean) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
             }
 
             protected void handleTaskCategories(TaskCategoryBean data) {
@@ -70,23 +51,10 @@
 
     @Override
     public void loadTaskRedPoints(HashMap<String, String> maps) {
-        // As with company tasks, a failed red-point load both runs the base error view handling
-        // and hides the loading indicator.
-        rxManager.add(model.requestTaskRedPoints(maps).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestTaskRedPoints(maps).subscribe(new TaskSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 handleTaskRedPoints((TaskRedPointBean) data);
-            }
-
-            @Override
-            public void showErrorView() {
-                super.showErrorView();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
             }
 
             protected void handleTaskRedPoints(TaskRedPointBean data) {
@@ -94,4 +62,28 @@
             }
         }));
     }
+
+    /**
+     * Failure handling shared by the three loads, so that they all treat the view's loading
+     * indicator alike. Each load supplies only its own onSuccess.
+     */
+    private abstract class TaskSubscriber extends ErrorSubscriber {
+        TaskSubscriber() {
+            // Qualified so that the name can only mean the presenter's context.
+            super(CompanyTaskPresenter.this.context);
+        }
+
+        @Override
+        public void showErrorView() {
+            // The base error view handling runs first, and then the view's loading indicator
+            // is hidden.
+            super.showErrorView();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUitl.showShort(message);
+        }
+    }
 }
